Voice messages in the teacher chat have no length limit. As long as the finger stays on the press-to-speak bar, recording goes on. The clip only ends on release, so a teacher who forgets to let go, or whose finger rests on the bar, produces one huge upload. The teacher also gets no warning as the clip grows. Please cap a single voice clip at 60 seconds. Show a countdown in the recording hint for the last 10 seconds. When the cap is reached, end the clip and send it on its own without waiting for the release. A clip still recording when the chat screen closes should be dropped.

Today `myStartRecord` creates an `AudioRecorder`, stores the wall-clock start in `mLongRecordStart`, sets the hint to "手指上滑，取消发送" and shows the overlay. Nothing else happens until the touch listener sees `ACTION_UP` or `ACTION_CANCEL`. Then `myStopRecord` stops the recorder and computes `seconds` by integer division of the elapsed milliseconds. If the clip is long enough and not cancelled, it uploads the clip and sends it. No timer runs while the finger is down, so the clip length is bounded only by how long the finger stays there.

Take a 95 second hold released at y = 12. Today that yields `seconds = 95` and `voiceLength = 95` in the JSON body, plus a "95" duration attribute. The student receives a minute and a half of audio. With the cap, the same hold sends a 60 second clip as soon as the 60 seconds are up. The release 35 seconds later does nothing: `mRecorder` is already null, so `myStopRecord` hides the already hidden overlay and returns early. A 3 second hold released at y = 12 behaves exactly as now and sends a 3 second clip.

To cut the recording while the finger is still down, I need something on the UI thread that wakes up periodically. An `android.os.Handler` owned by the activity, plus a `Runnable` that re-posts itself every second, fits that job. `myStartRecord` posts the first tick one second after the start. Each tick reads the elapsed time from `mLongRecordStart` rather than counting ticks. Handler delays drift a little, and counting ticks would let that drift add up. Once the elapsed time reaches `MAX_RECORD_SECONDS * 1000L`, the tick calls `myStopRecord` itself. Otherwise it refreshes the hint and re-posts.

I prefer this to letting the recorder enforce the limit. `AudioRecorder` is called from here only through `start()` and `stop()`, and I do not want to rely on a callback or a max-duration option that it may not expose. The tick also gives me the countdown for free, since it already runs every second.

The hint text is now set from two places: `ACTION_MOVE` switches between the cancel and non-cancel wording, and the tick adds the countdown. If both kept calling `setText` with their own strings, each would overwrite the other. So I remember the finger position in a boolean, `mBooRecordCancelZone`. `ACTION_MOVE` sets it from the same `event.getY() < 0` test it uses today. A small `myUpdateRecordHint` method then builds the one string from that flag and the remaining seconds. When 10 or fewer seconds remain, it prefixes "还剩N秒，" to the usual wording. At 52.3 seconds with the finger below the top edge, the hint reads "还剩8秒，手指上滑，取消发送". With the finger above, it reads "还剩8秒，松开手指，取消发送". Before the last 10 seconds the text is exactly what it is today.

The countdown is shown only while `mRecorder` is not null and the remaining value is positive. A `MOVE` after a failed start would otherwise compute a remaining value from a stale `mLongRecordStart`. A `MOVE` a few milliseconds past the limit, before the tick fires, would otherwise read "还剩0秒". In both cases the plain wording is used instead. `myStartRecord` resets the cancel flag to false before its first call to `myUpdateRecordHint`, so a new press never inherits the previous press's position.

What should the automatic stop do if the finger sits in the cancel zone when time runs out? The overlay is telling the user "松开手指，取消发送" at that moment. Sending the clip anyway would contradict what they were just shown. So the tick passes `mBooRecordCancelZone` as the `cancel` argument. Above the button the clip is discarded and its file deleted, as on a cancelled release. Otherwise it is sent.

`myStopRecord` now removes any pending tick first. That covers a normal release before the limit, and it also stops the tick that triggered the automatic stop from being re-posted. The tick already returns without re-posting after stopping, so this is belt and braces. The computed `seconds` is also clamped to `MAX_RECORD_SECONDS` with `Math.min`. When the tick fires slightly late, say at 60.04 seconds, the truncated value is already 60. But a release racing the tick, or a tick delayed by more than a second on a busy UI thread, could still produce 61. The clamp keeps `voiceLength` and the duration attribute consistent with the advertised cap. The audio file itself may be a fraction of a second longer, which is acceptable.

`onDestroy` today only unregisters the broadcast receivers. If the screen is destroyed while a recording runs, the recorder is never stopped, and a pending tick could later call into a dead activity. I add a call to `myStopRecord(true)` after `mChatBroadcast.onDestroy()`. It removes the tick and hides the overlay. If a recording is active, it stops the recorder and deletes the file without a toast, because `cancel` is true. If no recording is active, it returns early after clearing the callbacks, so it is safe on every destroy.

The touch listener still returns true on `ACTION_DOWN`, so after an automatic stop the remaining `MOVE` and `UP` events of that gesture still arrive. `MOVE` only updates the flag and writes hint text on the hidden overlay. `UP` reaches `myStopRecord`, finds `mRecorder` null and returns. Nothing is sent twice. The upload, `mySendMsg`, and the message attributes are untouched, so the stored and transmitted formats stay the same. Only the values are now bounded at 60.

The only new import is `android.os.Handler`. The handler is created as a field initializer, which runs on the main thread while the activity is constructed, so its looper is the UI looper. The tick and `myStopRecord` therefore both touch views safely. No name that `ChatBroadcast` or `MyApiIntoQuestionAt` relies on changes: `mQid` stays public and the activity is still started the same way.

A test should pin down four cases. A hold longer than 60 seconds with the finger below the top edge sends exactly one message with `voiceLength` 60, and the release adds nothing. The same hold with the finger above the top edge sends nothing and deletes the file. The hint gains the countdown prefix only in the last 10 seconds and keeps following the cancel-zone wording. Destroying the activity mid-recording leaves no file behind and no pending callback.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,32 @@
 	 * the clip length.
 	 */
 	private long mLongRecordStart = 0;
+	/** 单条语音的最长秒数，到时自动结束录音 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 剩余秒数不超过此值时在录音提示里倒计时 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+	/** Whether the finger currently sits above the speak button, in the cancel zone. */
+	private boolean mBooRecordCancelZone = false;
+	private final Handler mRecordHandler = new Handler();
+	/**
+	 * Runs once a second during a recording: refreshes the countdown hint and ends the recording
+	 * when the maximum length is reached, sending it unless the finger is in the cancel zone.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			if (System.currentTimeMillis() - mLongRecordStart >= MAX_RECORD_SECONDS * 1000L) {
+				// The finger is still down; its later release finds mRecorder null and does nothing.
+				myStopRecord(mBooRecordCancelZone);
+				return;
+			}
+			myUpdateRecordHint();
+			mRecordHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/** 本页面是否已调用过“开始答题” */
 	private boolean mBooAnswered = false;
@@ -189,7 +216,8 @@
 				case MotionEvent.ACTION_MOVE:
 					// getY is relative to the button, so a negative value means the finger has
 					// slid above its top edge, which is the cancel zone.
-					mTvRecordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+					mBooRecordCancelZone = event.getY() < 0;
+					myUpdateRecordHint();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -315,15 +343,31 @@
 			return;
 		}
 		mLongRecordStart = System.currentTimeMillis();
-		mTvRecordingHint.setText("手指上滑，取消发送");
+		mBooRecordCancelZone = false;
+		myUpdateRecordHint();
 		mRecordingContainer.setVisibility(View.VISIBLE);
+		mRecordHandler.postDelayed(mRecordTick, 1000);
+	}
+
+	/**
+	 * 录音提示：按手指位置显示上滑取消或松开取消，最后几秒在前面加上剩余秒数
+	 */
+	private void myUpdateRecordHint() {
+		String hint = mBooRecordCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送";
+		int remain = MAX_RECORD_SECONDS - (int) ((System.currentTimeMillis() - mLongRecordStart) / 1000);
+		if (mRecorder != null && remain > 0 && remain <= RECORD_COUNTDOWN_SECONDS) {
+			hint = "还剩" + remain + "秒，" + hint;
+		}
+		mTvRecordingHint.setText(hint);
 	}
 
 	/**
 	 * 结束录音：取消或不足1秒则丢弃，否则上传后发语音消息
 	 */
 	private void myStopRecord(boolean cancel) {
-		// The overlay is hidden first so that it also disappears on the early returns below.
+		// The pending tick is dropped and the overlay hidden first so that both also happen on the
+		// early returns below.
+		mRecordHandler.removeCallbacks(mRecordTick);
 		mRecordingContainer.setVisibility(View.GONE);
 		if (mRecorder == null) {
 			return;
@@ -331,8 +375,10 @@
 		final String path = mRecorder.stop();
 		mRecorder = null;
 		// Integer division truncates: a 1999 ms hold gives 1 second, and a 999 ms hold gives 0,
-		// which is discarded as too short.
-		final int seconds = (int) ((System.currentTimeMillis() - mLongRecordStart) / 1000);
+		// which is discarded as too short. The length never exceeds MAX_RECORD_SECONDS, even when
+		// the automatic stop runs a little late.
+		final int seconds = Math.min(MAX_RECORD_SECONDS,
+				(int) ((System.currentTimeMillis() - mLongRecordStart) / 1000));
 		if (cancel || seconds < 1 || path == null) {
 			if (path != null) {
 				// Discarded clips are deleted from storage; the too-short toast is skipped when
@@ -538,5 +584,8 @@
 		super.onDestroy();
 		// Unregisters the receivers ChatBroadcast registered on this activity in its constructor.
 		mChatBroadcast.onDestroy();
+		// A recording still running when the screen closes is discarded, and its pending tick is
+		// removed so it cannot fire after the activity is gone.
+		myStopRecord(true);
 	}
 }
